The QinQ block list is only ever meant to hold QinQ blocks, but nothing enforces that. Any object can be added, and the mistake surfaces later as a ClassCastException while the list is being copied, encoded or printed, far from the code that caused it. Make the list declare its element type, so that adding anything else through it fails to compile and reading an entry needs no cast. Simplify the element handling inside the class to match, including the hard-to-follow separator logic in print. Encoded and printed output must stay exactly as they are.

The class extends a raw Vector, so as far as the compiler is concerned it is a list of Object. The real rule, that every entry is an AsnEmlNeIfEthQinQBlock, lives only in the header comment and in the casts repeated by the copy constructor, serialize and print. A caller can pass a String to addElement and get nothing worse than an unchecked warning. That is the cause of the problem: the type is known to everyone who reads the file and to nobody who compiles against it.

The failure is also badly timed. In serialize, the sequence is opened with serializeSequenceOf before any element is looked at. If the list holds a block followed by a String, the block is encoded, the cast on the second entry throws ClassCastException, and finishedBy is never reached. Whoever owns the encoder is left with a half-written sequence and a stack trace that points at serialize, not at the code that added the String.

Declaring the superclass as Vector of AsnEmlNeIfEthQinQBlock fixes this at the source. With it, addElement with a String argument on this type is a compile error, and the enumeration from elements() hands back blocks directly. The alternative the code hints at is a check inside serialize before the sequence is opened, but that still reports the mistake late and would have to be repeated in print and the copy constructor. Overriding every inserting method of Vector to check at run time is possible too, but there are many of them and it buys little once the compiler does the work.

Compatibility is the main thing to weigh. Generics are erased, so the inherited method signatures at run time are the same and code compiled earlier still links. In source, a caller that casts the result of elementAt or assigns elements() to a raw Enumeration still compiles. The one holder of this list I know of, AsnEmlNeIfEthTermQinQInfo, creates it, copies it from another instance of the same type, and calls serialize, deserialize and print, none of which change signature. A caller that adds a variable typed as Object would stop compiling, and that is the intended effect; there is probably none, but a full build has to confirm it. The build also has to accept generics in the source, which needs checking if its language level is set very low.

The guarantee has a limit worth stating in the header comment. Someone who assigns the list to a raw Vector can still push a foreign object in with only a warning. In that case the compiler-inserted cast in serialize or print fails just as the handwritten one does now, so that path is no better and no worse. Null is likewise still accepted on insertion and still ends in a NullPointerException when the entry is used; the task does not ask for that to differ.

For the traversals I keep Enumeration, now typed, and do not switch to the enhanced for loop. The loop would read a little shorter, but it goes through Vector's iterator, which throws ConcurrentModificationException if the list is altered during the walk. The enumeration does not do that. Bringing in a new exception under cover of a typing cleanup would be a behaviour change nobody wants, and a typed enumeration already removes the casts.

The print method deserves more than losing its cast. It decides the separator in two places: a nonePrinted flag puts a comma before every element but the first, and a second hasMoreElements test with a continue puts a newline after the last. Both are answers to one question, namely whether another element follows. Asking it once, after each element, gives a comma and line end when there is more and a bare line end when there is not. The flag and the continue then have no purpose, and the two space-writing loops, which differ only in their bound, can share one small private helper.

The text has to come out the same. Take two entries at indent 0. Today the header line is printed, then two spaces and the first block; the second pass prints the comma and line end, then two spaces and the second block, then a line end and the closing brace. With the new order, the comma and line end are written at the close of the first pass instead of the start of the second, with nothing in between, so the characters are identical. For an empty list at indent 4, both forms give the header line, four spaces and the brace.

The encoding is not touched in substance: serialize still opens the sequence, lets each block write itself in order, and closes with the same number. The helper is private and static, so it adds nothing to what callers can use and does not enter into the default serialVersionUID that Java computes for a Vector subclass like this one.

Tests should pin down the printed text for zero, one and two entries, at indent 0 and at a nonzero indent, comparing whole strings so that a misplaced comma or newline shows. An encode of a two-entry list compared with the bytes produced today guards serialize, and a copy should hold the same block references as its source, in the same order. The compile-time rule needs no runtime test; a line that reads an entry into a block variable without a cast is enough to keep the element type from being lost.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered, growable list of AsnEmlNeIfEthQinQBlock entries and encodes it as a SEQUENCE
  * OF, letting each element serialize and deserialize itself in turn. print wraps the elements in
- * one pair of braces with commas between them. Each element is cast to that type every time it is
- * read, so the list must hold nothing else.
+ * one pair of braces with commas between them. The element type is declared on the superclass, so
+ * the compiler rejects anything else added through this type. Code that goes through a raw Vector
+ * escapes that check, and a foreign element then fails with a ClassCastException when it is read.
  */
 package com.huawei.network.qasn.m_q_ip_if_model;
 
@@ -16,7 +17,7 @@
 import net.quarania.fstru.FStruException;
 import net.quarania.fstru.FStruct;
 
-public class AsnEmlNeIfEthQinQBlockList extends Vector
+public class AsnEmlNeIfEthQinQBlockList extends Vector<AsnEmlNeIfEthQinQBlock>
   implements FStruct
 {
   public AsnEmlNeIfEthQinQBlockList()
@@ -28,18 +29,16 @@
    */
   public AsnEmlNeIfEthQinQBlockList(AsnEmlNeIfEthQinQBlockList arg)
   {
-    Enumeration e = arg.elements();
+    Enumeration<AsnEmlNeIfEthQinQBlock> e = arg.elements();
     while (e.hasMoreElements())
-      addElement((AsnEmlNeIfEthQinQBlock)e.nextElement());
+      addElement(e.nextElement());
   }
 
   public void serialize(Encoder enc) throws FStruException {
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      AsnEmlNeIfEthQinQBlock tmp = (AsnEmlNeIfEthQinQBlock)e.nextElement();
-      tmp.serialize(enc);
-    }
+    Enumeration<AsnEmlNeIfEthQinQBlock> e = elements();
+    while (e.hasMoreElements())
+      e.nextElement().serialize(enc);
     enc.finishedBy(seq_of_nr);
   }
 
@@ -55,35 +54,31 @@
   }
 
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
-
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
+    Enumeration<AsnEmlNeIfEthQinQBlock> e = elements();
     while (e.hasMoreElements()) {
-      // A comma goes before every element except the first, and a bare newline follows the last
-      // one. Two entries therefore print as "  {...},", then "  {...}", then the closing "}"; an
-      // empty list prints only the header line and the brace.
-      if (!(nonePrinted)) {
+      printIndent(os, indent + 2);
+      e.nextElement().print(os, indent + 2);
+      // A comma ends the line of every element that has a successor, and a bare newline follows
+      // the last one. Two entries therefore print as "  {...},", then "  {...}", then the closing
+      // "}"; an empty list prints only the header line and the brace.
+      if (e.hasMoreElements())
         os.println(',');
-      }
-      nonePrinted = false;
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      AsnEmlNeIfEthQinQBlock obj = (AsnEmlNeIfEthQinQBlock)e.nextElement();
-      obj.print(os, indent + 2);
-      if (e.hasMoreElements())
-        continue;
-      os.println();
+      else
+        os.println();
     }
 
-    for (int ii = 0; ii < indent; ii++)
-      os.print(' ');
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  private static void printIndent(PrintStream os, int width) {
+    for (int ii = 0; ii < width; ii++)
+      os.print(' ');
   }
 
   public String toString() {
